Producing a usable set of colors from this ramp takes too many steps. A caller must construct it empty, set both end colors, the algorithm and the size, pass a boolean array to the creation call, remember to check it, and then walk an enumerator. A forgotten check lets a failed ramp go unnoticed.

Let callers get a built ramp straight from those four settings, rebuild an existing one the same way, and read its colors as a plain array. A ramp that reports failure should raise an IOException. Existing calls must behave as they do now.

The wrapper today is purely a forwarding layer, and its header comment says so: every call goes to one of five proxy fields. That is faithful to the underlying object, but it leaves the actual job of an algorithmic color ramp, turning two end colors into a series of colors, to be assembled by each caller. Nothing in the class joins the steps together.

The weakest step is the creation call. `createRamp` takes a `boolean` array, and its comment says the array is passed itself, not a copy, so that whatever the proxy writes into it is visible afterwards. The result of building the ramp is therefore an element in an array the caller has to allocate and then inspect. The signature returns `void`, so nothing prompts anyone to look.

Take a caller who wants five colors with algorithm code 1. Today they construct the object, set the two end colors, the code 1 and the size 5, allocate `new boolean[1]` and call `createRamp`. If the element comes back `false` and they do not read it, they carry on to `getColors` and draw with whatever the ramp happens to hold. With a combined operation the same input either completes, or stops with an `IOException` saying "Color ramp of size 5 with algorithm 1 could not be created".

I want that combined operation to exist both for a new ramp and for one already in hand. A map that redraws with a different class count should not need a second remote object just to change the size from 5 to 7. So the work lives in an instance method, `buildRamp`, and a constructor taking the same four values chains to the no-argument one and then calls it.

I considered changing `createRamp` itself so that it throws when the flag is `false`. That would be shorter, but callers who already read the flag and handle `false` would suddenly get an exception instead. The method probably also implements the interface's signature, so its contract is not mine to alter. It stays exactly as it is, and the stricter behaviour belongs only to the new entry point.

I also considered returning the flag from `buildRamp` as a `boolean`. It reads more easily than an array, yet it keeps the same trap: an ignored return value is as silent as an ignored element. The methods here already declare `IOException`, so raising one adds no new kind of handling for callers. I use a plain `IOException` and not an `AutomationException`, because the latter stands for an error coming from the automation layer, whereas here the call returns normally and merely reports that no ramp was made.

The four values are passed on without checks of my own. The permitted sizes and algorithm codes are decided by the ramp object, and a Java-side limit could disagree with it. A size of 0, for example, goes to the ramp, and either the setter raises something or the creation flag comes back `false`; both reach the caller as exceptions. If the object accepts 0 and reports success, I have no reason to overrule it.

A failure part way through needs a clear statement. In `buildRamp` the settings are applied one after another before the ramp is created, so a rejected size leaves the new end colors and algorithm in place. I could read the old values first and put them back, but that means more remote calls, the restoring calls can themselves fail, and I do not know whether the old colors come back as live references or as copies. I document that settings already applied stay applied, which matches what a caller doing the steps by hand gets.

The constructor has a different obligation. If building fails there, the caller never receives a reference and so cannot call `release` on the remote object that the no-argument constructor has just obtained. I handle that with a success flag and a `finally` block which calls `release` only when the build did not complete. This covers the `IOException` for a `false` flag, an `AutomationException` from a setter, and any runtime exception alike, without depending on how those exception classes are related.

On the reading side, `getColors` hands back an `IEnumColors`, and its wrapper keeps no copy. Legends and renderers mostly want a count and indexed access, so I add `getColorArray`, which drains the enumerator into an `IColor[]`. The alternative is looping over `getSize` and `getColor`, but that forces me to assume where the ramp's index starts and that the stated size always equals the number of colors generated. The enumerator delivers what is really there.

I reset the enumerator first and read until `next` gives `null`, which is the usual end marker for enumerators in this library; it is worth confirming against a real ramp. For the five-color example the array has length 5 if the ramp yields five colors, in the enumerator's order. If `getColors` returns `null`, which could happen for a ramp never created, the result is an empty array, so a loop over it simply does nothing. Nothing is stored between calls, so a rebuilt ramp is read afresh.

The loop calls the enumerator directly, not through another forwarding method, so it follows the local convention: an `AutomationException` has `fillInStackTrace` called on it and is rethrown. The call to `getColors` sits outside that `try`, since it already does this for itself, as its closing lines show. Collecting the colors needs `ArrayList` and `List`, which become two ordinary imports next to the existing ones.

Two comments would become wrong if left alone. The header says that the no-argument constructor builds only `rampProxy` and contrasts it with the `Object` constructor, so the new constructor has to be placed in the first group. The comment inside `esri_clone` says the other constructors fill `cloneProxy` up front, and that is no longer true of all of them: a ramp built from settings still creates `cloneProxy` lazily. Both need to name the right paths.

Tests should pin down that a ramp constructed from two colors, an algorithm and size 5 gives the same colors as the manual sequence, and that calling `buildRamp` again with size 7 changes what `getColorArray` returns. With a stubbed ramp that leaves the flag `false`, `buildRamp` must throw an `IOException` while `createRamp` with a caller's array still returns quietly. The constructor's failure path should be checked for releasing its proxies, and an absent enumerator should give a zero-length array.

@@ -1,11 +1,13 @@
 /*
  * Wrapper around an external algorithmic color ramp object, exposing its ramp, clone, persistence
  * and XML serialization interfaces by forwarding every call to one of five proxy fields. rampProxy
- * is the primary reference: the no-argument constructor builds only it, and the clone, persist,
- * stream and XML proxies are then created over rampProxy on their first use, whereas the Object
- * constructor and readExternal build all five at once over the same object. Each forwarding method
- * refills the stack trace of an AutomationException before rethrowing it, and release hands all
- * five proxies to Cleaner when the caller is done.
+ * is the primary reference: the no-argument constructor and the one taking ramp settings build only
+ * it, and the clone, persist, stream and XML proxies are then created over rampProxy on their first
+ * use, whereas the Object constructor and readExternal build all five at once over the same object.
+ * Each forwarding method refills the stack trace of an AutomationException before rethrowing it, and
+ * release hands all five proxies to Cleaner when the caller is done. On top of the forwarding
+ * methods, buildRamp applies all settings and creates the ramp in one call, and getColorArray reads
+ * the resulting colors into an array.
  */
 package com.esri.arcgis.display;
 
@@ -13,6 +15,8 @@
 import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IXMLSerializeProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no ramp state of its own in Java fields, only proxies, so every getter and setter below
@@ -28,6 +32,28 @@
     public AlgorithmicColorRamp() throws java.io.IOException, java.net.UnknownHostException
     {
         this("localhost", null);
+    }
+
+    /**
+     * Creates a ramp object as the no-argument constructor does and builds its colors at once from
+     * the given settings, so the new object is ready for getColors or getColorArray. If building
+     * fails, the object is released before the exception leaves, since the caller never gets a
+     * reference to release.
+     */
+    public AlgorithmicColorRamp(IColor fromColor, IColor toColor, int algorithm, int size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        this();
+        boolean built = false;
+        try
+        {
+            buildRamp(fromColor, toColor, algorithm, size);
+            built = true;
+        }
+        finally
+        {
+            if(!built)
+                release();
+        }
     }
 
     /**
@@ -295,6 +321,36 @@
     }
 
     /**
+     * Reads all colors of the ramp into a new array, in the order of the enumerator from getColors.
+     * The array is empty if the ramp gives no enumerator or no colors; nothing is kept between
+     * calls, so a ramp built again is read afresh.
+     */
+    public IColor[] getColorArray() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        IEnumColors ienumcolors = getColors();
+        if(ienumcolors == null)
+            return new IColor[0];
+        List<IColor> colors = new ArrayList<IColor>();
+        try
+        {
+            ienumcolors.reset();
+            // The enumerator signals its end with null.
+            IColor icolor = ienumcolors.next();
+            while(icolor != null)
+            {
+                colors.add(icolor);
+                icolor = ienumcolors.next();
+            }
+        }
+        catch(com.esri.arcgis.interop.AutomationException automationexception)
+        {
+            automationexception.fillInStackTrace();
+            throw automationexception;
+        }
+        return colors.toArray(new IColor[colors.size()]);
+    }
+
+    /**
      * Fetches one color by the int index as given; the index is not checked against getSize here.
      */
     public IColor getColor(int i) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -312,6 +368,24 @@
             throw automationexception;
         }
         return icolor;
+    }
+
+    /**
+     * Applies both end colors, the algorithm code and the size, then creates the ramp, throwing an
+     * IOException if the ramp object reports that it could not be created. The values are forwarded
+     * unchecked, and settings applied before a failure stay applied. Can be called again on the
+     * same object to build a different ramp.
+     */
+    public void buildRamp(IColor fromColor, IColor toColor, int algorithm, int size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        setFromColor(fromColor);
+        setToColor(toColor);
+        setAlgorithm(algorithm);
+        setSize(size);
+        boolean created[] = new boolean[1];
+        createRamp(created);
+        if(!created[0])
+            throw new java.io.IOException("Color ramp of size " + size + " with algorithm " + algorithm + " could not be created");
     }
 
     /**
@@ -343,8 +417,9 @@
         com.esri.arcgis.system.IClone iclone;
         try
         {
-            // Runs at most once per wrapper and only on the no-argument constructor path, since
-            // the other constructors fill cloneProxy up front.
+            // Runs at most once per wrapper and only when the no-argument constructor was used,
+            // directly or through the one taking ramp settings; the Object constructor and
+            // readExternal fill cloneProxy up front.
             if(cloneProxy == null)
                 cloneProxy = new com.esri.arcgis.system.ICloneProxy(rampProxy);
             iclone = cloneProxy.esri_clone();
